The lookup of a contact group by account type, account name and source id takes whichever matching row the contacts provider returns first. The provider can hold a group marked as deleted beside a live one with the same source id, so the lookup can report a deleted group although a usable one exists.

When several groups match, we want a group that is not deleted to win, and the one with the lowest id among equals, whatever order the rows arrive in. A deleted group must still be reported if nothing else matches. Single matches, empty results and the existing warning stay as they are.

The lookup queries `ContactsContract.Groups.CONTENT_URI` with a selection on account type, account name and source id, and passes null as the sort order. It then warns if the cursor holds more than one row, calls `moveToNext` once and builds a `NativeContactGroup` from that single row. The selection says nothing about the deleted flag, so live and deleted groups both qualify, and with no sort order nothing in the code determines which of them comes first.

That combination is a realistic one on Android. When an app that is not acting as a sync adapter deletes a group, the provider marks the row as deleted and keeps it until a sync adapter finishes the removal. If a group with the same source id is created in the meantime, both rows match. The present code already expects several matches, because it logs "Multiple matching groups", but it then lets arrival order decide. The caller probably uses the deleted flag to decide whether the group can be used or has to be made again, so a wrong pick here is likely to spread into further wrong steps.

Take two rows for the same account and source id: id 41, title "Work", deleted 1, then id 57, title "Work", deleted 0. The present lines log the warning, read only id 41 and answer with a deleted group. The new lines log the same warning, take 41 as the first candidate, then reach 57, see that the two differ in the deleted flag and that 57 is live, and answer with 57 and a deleted flag of false. With the rows in reverse order, 57 becomes the candidate first and 41 fails to replace it, so the answer is the same.

The simplest fix would be to add a condition on the deleted column to the selection. I reject it because it changes what the lookup can say. Today a lone deleted group comes back with its flag set, and `NativeContactGroup` takes that flag as a constructor argument, so somebody downstream probably reads it. Filtering such rows out would turn that answer into null, which makes a group awaiting removal look the same as one that never existed. Preferring live groups without excluding deleted ones keeps that distinction.

The other candidate is a sort order on the deleted column and then the id, still reading one row. For flags of 0 and 1 it would give the same answer. However, the code treats only a stored value of exactly 1 as deleted, and any other value as live. Sorting by the raw column would put a second, slightly different rule in the query: a row holding 2 would sort after a row holding 1 although the code calls it live. Choosing while reading the rows keeps one definition of deleted, and the cost is small because a source id within one account should match very few rows.

A tie-break is needed as well, because two live groups can match, and so can two deleted ones. I use the lowest id. It is stable between calls, which arrival order does not promise, and it is probably what the provider usually yields first anyway, so the common outcome should rarely move. If two live rows arrive as 63 and then 57, the present lines answer 63 and the new ones answer 57. That is a deliberate difference, and the task asks for it.

The choice goes into a small static method that takes the cursor and returns the chosen group or null. It remembers the id and flag of the best row in locals, so it does not have to rely on how `NativeContactGroup` exposes its own values. The title is read only for a row that becomes the new candidate. The projection and its column positions move up to constants, since the positions are now used away from the query and should sit beside the array that defines them.

The edges stay simple. With no rows the loop body never runs and the method returns null, which is what the holder then carries. With one row the first candidate is always accepted, deleted or not, so the result matches what the present lines build. A null cursor never reaches the method, because the call sits inside the existing check. Reading the count before the loop does not disturb it, as the present code already does the same before its first `moveToNext`. The comment saying that only the first row is used becomes false and has to change, and the header should state the preference.

A test should feed rows through a fake provider or a `MatrixCursor` and pin down these cases: a deleted row before a live one and after it, both giving the live group; two live rows in descending id order, giving the lower id; two deleted rows, giving the lower id with the flag still set; a single deleted row, returned as deleted; and an empty cursor, giving null. A row with a flag of 2 beside one with a flag of 1 is worth adding, since it guards the exact comparison that decided against sorting in the query.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that looks up one contact group in the Android contacts provider by account type,
- * account name and source id, and resumes with that group or null. invoke builds a fresh copy
+ * account name and source id, and resumes with that group or null. When several rows match, a group
+ * that is not deleted wins over a deleted one, then the lowest id wins. invoke builds a fresh copy
  * through create for the given continuation and runs its body at once, since the body has no
  * suspension points.
  */
@@ -19,6 +20,15 @@
 
 @DebugMetadata(c = "com.cysadex.contacts.repository.NativeContactsHelper$findMaxContactGroupInNativeContactsDb$2", f = "NativeContactsHelper.kt", l = {}, m = "invokeSuspend")
 public final class FindContactGroupContinuation extends bb4 implements Function2 {
+    // The projection order fixes the column indexes below, so the two must be changed together.
+    private static final String[] GROUP_PROJECTION = {"_id", "title", "deleted"};
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_TITLE = 1;
+
+    private static final int COLUMN_DELETED = 2;
+
     public final ContactGroup $accountInfo;
 
     public final NativeContactsHelper this$0;
@@ -43,34 +53,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         zp3.a(obj);
-        // The projection order fixes the column indexes read below: 0 is the id, 1 the title and 2
-        // the deleted flag.
-        String[] strArr = {"_id", "title", "deleted"};
         final SerializableHolder serializableHolder = new SerializableHolder();
         // The three arguments fill the placeholders in order, so the selection matches only rows
         // for this account and source id; a null cursor leaves the result null.
-        final Cursor cursorQuery = this.this$0.context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, strArr, "account_type=? AND account_name=? AND sourceid=?", new String[]{this.$accountInfo.accountType, this.$accountInfo.accountName, this.$accountInfo.sourceId}, null);
+        final Cursor cursorQuery = this.this$0.context.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, "account_type=? AND account_name=? AND sourceid=?", new String[]{this.$accountInfo.accountType, this.$accountInfo.accountName, this.$accountInfo.sourceId}, null);
         try {
             if (cursorQuery != null) {
                 Logger3 logger3 = NativeContactsHelper.log;
                 Objects.requireNonNull(logger3);
-                // More than one match is logged at level 5 but not treated as an error, and only
-                // the first row is used.
+                // More than one match is logged at level 5 but not treated as an error; pickGroup
+                // decides which of the rows is used.
                 if (cursorQuery.getCount() > 1) {
                     logger3.log(5, "Multiple matching groups");
                 }
-                if (cursorQuery.moveToNext()) {
-                    long j = cursorQuery.getLong(0);
-                    String string = cursorQuery.getString(1);
-                    boolean z = true;
-                    // Only a stored value of exactly 1 marks the group deleted; any other value,
-                    // including 0, means not deleted.
-                    if (cursorQuery.getInt(2) != 1) {
-                        z = false;
-                    }
-                    final NativeContactGroup nativeContactGroup = new NativeContactGroup(string, z, j);
-                    serializableHolder.value = nativeContactGroup;
-                }
+                serializableHolder.value = pickGroup(cursorQuery);
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -84,4 +80,26 @@
         // Null when the cursor was null or held no rows.
         return serializableHolder.value;
     }
+
+    // Reads all rows and returns the preferred group, or null when there are no rows. The result
+    // does not depend on the order in which the provider returns the rows.
+    private static NativeContactGroup pickGroup(Cursor cursor) {
+        NativeContactGroup best = null;
+        long bestId = 0;
+        boolean bestDeleted = false;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(COLUMN_ID);
+            // Only a stored value of exactly 1 marks the group deleted; any other value,
+            // including 0, means not deleted.
+            boolean deleted = cursor.getInt(COLUMN_DELETED) == 1;
+            // A live group beats a deleted one; between two of the same kind the lower id wins.
+            boolean preferred = deleted == bestDeleted ? id < bestId : !deleted;
+            if (best == null || preferred) {
+                best = new NativeContactGroup(cursor.getString(COLUMN_TITLE), deleted, id);
+                bestId = id;
+                bestDeleted = deleted;
+            }
+        }
+        return best;
+    }
 }
